The `invoke` method of `DonationPageColumn` builds both blocks of the page in one run of local variables. The status column and the box are hard to tell apart, the same 8-unit padding value is built four times, and the zero padding and the full-width starting modifier are built twice. The name `p3Modifier` also suggests a link to the parameter `p3` that does not exist. Please restructure the class so that each block reads on its own and each repeated value is stated once. The emitted page must stay exactly the same, including order, sizes, keys and colours.

`invoke` casts `p2` to `UiComposer` and then emits two blocks on it: a padded column and a box with the theme background. The two blocks share only the composer, the class properties and the full-width starting point. Even so, their locals sit in one scope, so a reader at the box still has `pad`, `noLeft` and `padded` in view and has to work out that none of them matter any more.

The column's padding is the most repetitive part. `startPadding`, `topPadding`, `endPadding` and `bottomPadding` are four identical calls to `a0` with `pad`, which is `8f`. `noLeft` and `noRight` are two identical `PaddingDimension(3, 0.0f)` values. Six names suggest six independent choices, when there are only two distinct values. A comment has to explain which slots are zero, because the names do not make that pattern obvious. Anyone who wants a different padding on one side has to compare the four calls before trusting that they are the same.

The box has a smaller version of the same problem. It calls `WidgetModifiers.fillMaxWidth(root)` again, although `fullWidth` already holds the result of that call. Its finished modifier is called `p3Modifier`, but it is built from `boxPadded` and `theme.background` and has nothing to do with the `p3` argument of `invoke`. That name misleads, so I want one that says whose modifier it is.

I will give each block its own private function, `emitStatusColumn` and `emitDonationBox`, and let `invoke` do the cast, call the two in order and return `Unit`. Merely reusing `fullWidth` and collapsing the padding locals inside `invoke` would remove the repetition but leave both blocks in one scope. A general helper that takes a modifier and a content lambda would go too far the other way, because one block goes through `WidgetColumns.column` and the other through `CommonUi.box`, with different trailing arguments. Two plain functions match what the class actually does.

For the padding I keep two locals, `none` and `inset`, and pass them as `none, inset, inset, none, inset, inset`. Today the six slots receive zero, the value from `8f`, the value from `8f`, zero, the value from `8f` and the value from `8f`. The new call gives the same values in the same slots. The difference is that the four non-zero slots now hold one object instead of four built alike, and the two zero slots also share one. That is safe as long as nothing mutates these values or compares them by identity. They are probably plain immutable dimensions, but this is the one assumption worth checking in the padding classes.

For the box, the order of the chain has to survive. At present it is full width, then a height of `120f`, then padding of `24f`, then the background from `theme.background`. I keep that sequence and the comment that states it, and only fold the single-use locals `boxHeight` and `background` into the expressions that need them. With any palette, the background still comes from that palette's `background` and is still applied last.

The full-width start moves into a small `fullWidth()` function that both blocks call, so it is written once. It still runs once per block, as the two `fillMaxWidth` calls do now. I leave its return type inferred, because it is private and each caller only chains `then` onto the result. Holding the modifier in a property would also work, but it would add state to a class that otherwise carries only its constructor inputs.

The other things that must not move are the values passed to the composer. The column call keeps its `1` and `3072`, the box call keeps `384` and `0`, and the lambda key `1782083288` stays with the donation content. The cast of `p2` still comes first, so a wrong argument fails before anything is emitted, as it does now. Both private functions take the already cast `UiComposer`, so neither has to repeat the cast. The class comment says which properties feed which block, and I will point it at the two functions so that it leads straight to the code.

A test for this should pin the output and not the new structure. With a recording composer, if the project has one, it would check that the column is emitted before the box, that the first and fourth padding slots are zero while the other four equal the value built from `8f`, and that the box modifier chain is width, height, padding, background. It should also check that `invoke` returns `Unit`. Those assertions should hold equally for the present code, which makes them a fair check on a refactor.

@@ -24,8 +24,8 @@
 import app.ui.theme.PanelColorPalette
 
 /**
- * showQrCode, theme, expanded and donateInfo feed the status column, while viewModel, theme and
- * title feed the box.
+ * showQrCode, theme, expanded and donateInfo feed the status column in [emitStatusColumn], while
+ * viewModel, theme and title feed the box in [emitDonationBox].
  */
 class DonationPageColumn(
     val theme: PanelColorPalette,
@@ -40,18 +40,19 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as UiComposer
-        val root = GlanceModifierRoot.INSTANCE
-        val fullWidth = WidgetModifiers.fillMaxWidth(root)
-        val pad = 8f
-        val startPadding = android.support.v4.media.session.a_2.a0(pad)
-        val topPadding = android.support.v4.media.session.a_2.a0(pad)
-        val endPadding = android.support.v4.media.session.a_2.a0(pad)
-        val bottomPadding = android.support.v4.media.session.a_2.a0(pad)
-        // The two zero PaddingDimension values fill the first and fourth padding slots, and the
-        // four values built from pad fill the others.
-        val noLeft = PaddingDimension(3, 0.0f)
-        val noRight = PaddingDimension(3, 0.0f)
-        val padded = fullWidth.then(PaddingModifier(noLeft, startPadding, topPadding, noRight, endPadding, bottomPadding))
+        emitStatusColumn(composer)
+        emitDonationBox(composer)
+        return Unit
+    }
+
+    /**
+     * Emits the full-width column around ConnectionStatusContent. Its first and fourth padding
+     * slots are zero, and the other four share one inset.
+     */
+    private fun emitStatusColumn(composer: UiComposer) {
+        val none = PaddingDimension(3, 0.0f)
+        val inset = android.support.v4.media.session.a_2.a0(8f)
+        val padded = fullWidth().then(PaddingModifier(none, inset, inset, none, inset, inset))
         WidgetColumns.column(
             padded,
             1,
@@ -63,13 +64,17 @@
             composer,
             3072
         )
-        val boxBase = WidgetModifiers.fillMaxWidth(root)
-        val boxHeight = DpDimension(120f)
+    }
+
+    /**
+     * Emits the full-width box that centers DonationContentLambda on the theme background.
+     */
+    private fun emitDonationBox(composer: UiComposer) {
         // The height is fixed at 120 before padding of 24 is applied, and the background modifier
         // comes last in the chain.
-        val boxPadded = WidgetModifiers.padding(boxBase.then(HeightModifier(boxHeight)), 24f)
-        val background = theme.background
-        val p3Modifier = boxPadded.then(BackgroundModifier(FixedColor(background)))
+        val sized = fullWidth().then(HeightModifier(DpDimension(120f)))
+        val boxModifier = WidgetModifiers.padding(sized, 24f)
+            .then(BackgroundModifier(FixedColor(theme.background)))
         // Kind 0 casts viewModel to ActionCallback, theme to PanelColorPalette and title to
         // String, which matches the types passed here.
         val content = ComposableLambdaFactory.composableLambda(
@@ -77,7 +82,11 @@
             DonationContentLambda(viewModel, theme, title, 0),
             composer
         )
-        CommonUi.box(p3Modifier, WidgetAlignments.CENTER, content, composer, 384, 0)
-        return Unit
+        CommonUi.box(boxModifier, WidgetAlignments.CENTER, content, composer, 384, 0)
     }
+
+    /**
+     * The modifier both blocks start from; each block chains its own modifiers after it.
+     */
+    private fun fullWidth() = WidgetModifiers.fillMaxWidth(GlanceModifierRoot.INSTANCE)
 }
